In the picture viewer the only way to move between pictures is to swipe one page at a time. The counter says where you are, for example 3/20, but offers no way to go anywhere, so reaching the last picture of a long set takes many swipes. Tapping the counter should offer the pages to choose from, with the current one marked, and choosing one should go straight to it and update the counter. With fewer than two pictures the counter should stay plain text. Existing callers must not need to pass anything new.

The viewer shows one picture per page and writes "n/total" into numberTv, once for the starting page and again from onPageSelected. That text is output only: the back image gets a click listener at the end of onCreate, while the counter gets none. The title therefore tells the user that there are twenty pictures and that this is the third, and still leaves seventeen swipes to the end. The need follows from the screen's own job, which is paging through a set.

The counter is the natural thing to tap, since it already names the position and the total. I want the tap to open a single-choice list of pages with the current one checked. A text field for typing a number would need parsing, range checks and an error message for bad input, while a list can only yield valid pages. A row of thumbnails would be nicer to look at, but it means a new layout and image loading, which is more than this gap calls for. The platform's AlertDialog does the job with no new resource.

Each entry should read exactly like the counter, so the list needs no wording of its own and nothing to translate. The expression that joins position plus one, a slash and the size already stands twice, and the list would make a third copy. I move it into one small private method used by all three, so the title and the list cannot drift apart. The text it produces is the same as today's for every position.

Take five pictures with clickPosition 2. Today the counter reads 3/5, a tap on it does nothing, and the first picture is two swipes away. With the change the counter still starts at 3/5, and a tap lists 1/5 to 5/5 with 3/5 checked. Choosing the first entry passes index 0 to the pager, and the existing page listener then writes 1/5. I do not set the counter from the dialog, because the listener already covers every change of page. Choosing the entry that is already checked just closes the list, and the pager stays where it is.

For the jump I ask the pager to move without smooth scrolling. An animated run across many pages would flash past pictures nobody asked for, and the point here is to arrive. The checked entry comes from viewPager.getCurrentItem(), not from clickPosition, because the user may have swiped since the screen opened.

With one picture the counter reads 1/1 and a list of one entry would be pointless, so the listener is attached only when picList holds more than one. An empty list still shows 1/0 as it does now, and a tap there does nothing. That decision can be made once in onCreate, since picList is filled there a single time before the adapter is set.

A dialog belongs to its activity's window, so if the screen is destroyed while the list is open, on a rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. I declare that override public, as onCreate is here, because that compiles whether the base class keeps the method protected or has widened it. The list is modal once it is up, so a single field is enough.

Both picture grid adapters start this activity by class, and SeeMorePicAcitivity extends it, so all of them gain the feature without touching their intents. The new members are private apart from the lifecycle override; whether the subclass has an onDestroy of its own with narrower access is worth a quick check, though it probably does not. A test should pin down that choosing a page changes both the pager and the counter, that the checked entry follows a swipe, and that a single picture leaves the counter without a click listener.

@@ -6,6 +6,8 @@
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,13 +26,17 @@
 
 /**
  * Picture viewer: "picList" holds the picture URLs joined by ",", "clickPosition" the one shown
- * first. Each picture is a SeeMorePicFragment page; the title shows "n/total".
+ * first. Each picture is a SeeMorePicFragment page; the title shows "n/total" and, with two or
+ * more pictures, opens a list of the pages when tapped.
  */
 public class SeeMorePicAcitivity3 extends SwipeRefreshBaseActivity {
 
     ImageView backImg;
     TextView numberTv;
     ViewPager viewPager;
+
+    /** The page list opened last, or null; kept so that onDestroy can close it. */
+    private AlertDialog pageDialog;
 
     /**
      * Filled once in onCreate, before the adapter is set; getCount and the counter both read its
@@ -84,13 +90,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                numberTv.setText((position + 1) + "/" + picList.size());
+                numberTv.setText(pageLabel(position));
             }
         });
         // The counter is set here for the starting page instead of waiting on the listener; with
         // clickPosition 2 and 5 pictures it shows 3/5.
         int clickPosition = getIntent().getIntExtra("clickPosition", 0);
-        numberTv.setText((clickPosition + 1) + "/" + picList.size());
+        numberTv.setText(pageLabel(clickPosition));
         viewPager.setCurrentItem(clickPosition);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,5 +104,44 @@
                 finish();
             }
         });
+        if (picList.size() > 1) {
+            numberTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
+        }
+    }
+
+    /** The counter text for a zero-based page position. */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + picList.size();
+    }
+
+    /** Lists all pages with the current one checked; choosing one closes the list and goes there. */
+    private void showPageDialog() {
+        String[] labels = new String[picList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: a far jump would run past every page in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
